The feedback form always opens with the age and gender spinners on their header entries ("年龄" and "性别"). Someone who sends feedback more than once has to pick the same age range and gender again every time. Since these describe the person rather than the message, the form should remember what was last chosen on this device and start with it selected. If nothing was chosen, or the remembered choice no longer fits the list, the form should still open on the headers as it does today. The text field should stay empty.

Today onCreate inflates the layout, then runs initWidget and initButton, then creates the progress dialog. initWidget builds two ArrayAdapters from the ages and genders arrays, gives them to the spinners, and attaches the age and gender selection listeners. Nothing ever calls setSelection. A freshly created activity therefore shows position 0 in both spinners, and position 0 is the header label in each array, as the field comments say. Whatever the user picked last time is lost once the activity is finished. The fields age and gender are instance state, and they do not outlive it either.

The need is small and local to this form. The age range and gender belong to the user, so carrying them from one session to the next is useful. The natural home for that on this platform is a private SharedPreferences file owned by the activity. It needs no server involvement and does not touch FeedbackMessageRequest or how the message is sent.

I will store positions, not labels. The init method exists to swap the hard-coded arrays for resource arrays (UMageList, UMgenderList), and those are probably localized. A stored label like "25-30岁" would stop matching once the displayed strings change language. An index still points to the same range as long as the order is kept. That makes the order of the arrays part of the contract, so I will extend the comments on ages, genders and init to say that the order has to stay stable and new entries belong at the end. Those comments would otherwise mislead someone who reorders the lists.

On saving, I could hook the submit path so only sent feedback updates the profile. That click listener lives in FeedbackSubmitClickListener, though, and I want this feature to stay inside the activity. Saving in onPause fits the "remember what I chose" idea. It runs whenever the user leaves the form, whether or not they sent anything, and it reads the spinners directly through getSelectedItemPosition. I declare the override public. BaseActivity might declare onPause as public, and an override cannot narrow visibility, while widening from protected is always allowed. onCreate in this class is already public, so this matches.

On restoring, I call it in onCreate after initWidget and initButton, so the spinners exist and already have their adapters. The restore reads each stored int with a default of 0 and only calls setSelection when the value is greater than 0 and smaller than the spinner's getCount(). A value of 0 means "header, nothing chosen", and selecting it would be a no-op anyway. A value at or past the count can appear if the arrays are ever shortened or replaced by shorter resource arrays. Ignoring it leaves the header selected instead of risking an out-of-range selection.

The listeners are already attached when setSelection runs. On this platform the spinner reports its selection to the listener once it is laid out, so FeedbackAgeSelectedListener and FeedbackGenderSelectedListener probably see the restored position and fill in age and gender the same way a manual pick would. Whether those listeners treat position 0 specially still has to be checked. Either way the restored path only ever selects positions from 1 upward, which are real choices.

getSelectedItemPosition can return INVALID_POSITION, which is -1, when an adapter is empty. That should not happen with these arrays, but I clamp with Math.max(position, 0) before storing, so -1 is never written and the restore side only has to reason about non-negative values. Saving 0 when the user has gone back to the header is deliberate. It clears an earlier remembered choice, so the user has a way to stop the form from prefilling.

For writing I use Editor.commit rather than apply. commit is available on every API level this code is likely to target, and the write is two ints in a tiny private file. The file name and keys are private constants in this class, and the file is new, so no existing stored data or server format is involved.

A concrete case: the user picks "25-30岁" and "女" and leaves the form. Today the next visit shows "年龄" and "性别" again. With the new lines, onPause stores age_position 3 and gender_position 2. On the next onCreate, 3 is greater than 0 and less than the age spinner's count of 9, and 2 is greater than 0 and less than the gender spinner's count of 3, so both spinners open on those entries. A second case: a stored age_position of 9 against the present nine-entry array fails the "less than getCount()" test, so the age spinner stays on "年龄" while a valid gender position is still applied. Each spinner is checked on its own.

Nothing else in the activity changes. The content field is left alone, the progress dialog is created as before, and the adapters are built from the same arrays. A user who never changes the spinners has 0 stored for both, and the form looks exactly as it does today.

A test should pin down four things. First, leaving the form with positions 3 and 2 selected and then recreating it restores exactly those positions. Second, a stored 0 or an absent key leaves the header selected. Third, a stored position equal to or beyond the adapter count is ignored without throwing. Fourth, going back to the header and leaving again resets the stored value to 0, so the following launch opens on the headers.

The changes are the two imports for Context and SharedPreferences, the three private constants, the onPause override beside onCreate, the restore and range-check helpers next to init, the save helper at the end of the class, and the three comment updates about keeping array order stable.

@@ -6,6 +6,8 @@
  */
 package com.zalnelix.phone.android.analysis.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,13 @@
 public class SendFeedback extends BaseActivity {
 	static final String LOGTAG = LogUtil
 			.makeLogTag(SendFeedback.class);
+	/**
+	 * Preferences file that keeps the age and gender chosen in the last feedback, so the next
+	 * feedback form starts with them already selected.
+	 */
+	private static final String PROFILE_PREFS = "zalnelix_fb_profile";
+	private static final String KEY_AGE_POSITION = "age_position";
+	private static final String KEY_GENDER_POSITION = "gender_position";
 	EditText umeng_fb_content;
 	TextView umeng_fb_submit;
 	private GlobalUtil globalutil = GlobalUtil.getInstance(); 
@@ -32,6 +41,8 @@
 	private Spinner umeng_fb_age_spinner;
 	/**
 	 * Index 0 ("年龄", age) is a header label. The age ranges start at index 1.
+	 * The last chosen range is remembered by its index, so the order must stay stable and new
+	 * ranges belong at the end.
 	 */
 	String[] ages = {"年龄", "18岁以下", "18-24岁", "25-30岁", "31-35岁", "36-40岁", "41-50岁", "51-59岁", "60岁及以上" };
 	
@@ -39,6 +50,7 @@
 	private Spinner umeng_fb_gender_spinner;
 	/**
 	 * As with ages, index 0 ("性别", gender) is a header, followed by male and female.
+	 * The last chosen gender is also remembered by its index.
 	 */
 	String[] genders = {"性别", "男", "女" };
 	String age;
@@ -53,19 +65,43 @@
 
 		initWidget();
 		initButton();
+		restoreProfileSelection();
 		createProgressDialog("发送中...");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveProfileSelection();
 	}
 	
 	/**
 	 * Replaces both arrays with string arrays from resources. The adapters in initWidget take
 	 * whichever arrays the fields hold at that moment, so arrays replaced later do not reach the
-	 * spinners.
+	 * spinners. Replacement arrays must keep the same order, because the remembered age and
+	 * gender are stored as positions.
 	 */
 	private void init(){
 		Resources res = getResources();
 		ages = res.getStringArray( globalutil.getResid(this, "array", "UMageList") );
 		genders = res.getStringArray( globalutil.getResid(this, "array", "UMgenderList") );
 
+	}
+
+	/**
+	 * Selects the age and gender remembered from the previous feedback. A remembered position
+	 * that is the header or no longer fits the adapter is ignored, leaving the header selected.
+	 */
+	private void restoreProfileSelection() {
+		SharedPreferences prefs = getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+		selectIfValid(umeng_fb_age_spinner, prefs.getInt(KEY_AGE_POSITION, 0));
+		selectIfValid(umeng_fb_gender_spinner, prefs.getInt(KEY_GENDER_POSITION, 0));
+	}
+
+	private void selectIfValid(Spinner spinner, int position) {
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	private void initButton(){
@@ -103,4 +139,17 @@
 		umeng_fb_age_spinner.setOnItemSelectedListener(new FeedbackAgeSelectedListener(this));
 		umeng_fb_gender_spinner.setOnItemSelectedListener(new FeedbackGenderSelectedListener(this));
 	}
+
+	/**
+	 * Remembers the current age and gender positions. Position 0 is the header, so a form left
+	 * on the header clears what was remembered before.
+	 */
+	private void saveProfileSelection() {
+		int agePosition = umeng_fb_age_spinner.getSelectedItemPosition();
+		int genderPosition = umeng_fb_gender_spinner.getSelectedItemPosition();
+		SharedPreferences.Editor editor = getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_AGE_POSITION, Math.max(agePosition, 0));
+		editor.putInt(KEY_GENDER_POSITION, Math.max(genderPosition, 0));
+		editor.commit();
+	}
 }
